When a whole folder of TIN text files is moved, the run ends without any overall result. The user has to scroll through the report to work out which files were saved, which failed and, after a cancel, which were never reached. The lists hold one range per file but none for the folder.

A folder run, cancelled or not, should end with the outcome and triangle count of every input file, the totals, and the combined range before and after the move when at least two saved files contain triangles. Moving a single file should stay as it is.

A folder run here is a plain loop. Each input file goes through translateTin, the loop checks measureCanceled, scrolls the report with showReportLastRow, and takes the next file. translateTin returns void, so the loop learns nothing about what happened. Once the last file is done, the method simply ends.

That matters because translateTin has several ways to finish. It stops early when createTriPointTile gives null, it stops early when getTriPointArray gives null, and at the end saveFiie can answer false, in which case the reportSave line is skipped. All three look exactly like success to the loop. The reader and writer are handed landReport, so they probably write their own messages, but those sit in the middle of the report between separators, one block per file.

Cancelling is the other gap. When measureCanceled is set, the loop does a bare return after the current file. The files that were finished are on disk and the rest are not, yet nothing states where the line falls. For a move operation that is awkward: someone who resumes by hand needs to know which files already have a moved counterpart.

The third gap is the range. Each file puts its own box into the checked list and the confirm list, and returnBox grows by both the old and the new boxes together. So returnBox cannot answer where the whole set was, or where it is now, because it mixes the two positions. Tiles that belong together are the natural reason to move a folder, and for them the combined outline is what I would want to check first.

The root of all three is the void return, so I start there. translateTin hands back a small TranslateResult holding a status, the triangle count and the two boxes it has already computed. The loop collects these in a list, and a new reportFolderResult turns the list into the closing rows. I keep only the boxes and the count, not the triangle arrays, so a large folder does not hold all its geometry in memory until the end.

I consider passing an accumulating object into translateTin instead, in the way returnBox is passed. That would lengthen an already long parameter list and force the single-file branch to supply an accumulator nobody reads. A return value is easier: the single-file call ignores it, and its report and list entries stay as they are. I also decide against a simple boolean, since a failure to read, a missing triangle array and a failure to save call for different follow-up, and the boxes are needed anyway.

For cancellation I turn the return into a break, so both ways out of the loop reach the same closing report. The check stays in the same position after the current file, so that file is still finished before the loop stops. The list then has fewer entries than openFiles, and because files are taken strictly in order, every index at or beyond results.size() is a file that was never started. Those rows get 未処理, with no extra bookkeeping.

Take five files a.txt to e.txt where b.txt cannot be read and d.txt cannot be saved. Under the present lines the loop runs through all five and ends after the e.txt block, with nothing that gathers the two failures. Under the new lines the report closes with five rows in input order, marked 保存, 読込失敗, 保存, 保存失敗 and 保存, followed by a totals row with 対象 5, 保存 3, 失敗 2 and 未処理 0. Now suppose all five are good and the user cancels while b.txt is being moved. Today the method returns right after b.txt. With the change, a.txt and b.txt are listed as 保存, the other three as 未処理, and the totals read 保存 2, 失敗 0, 未処理 3.

The combined range is built only from files that were saved. The per-file entries are added before the save is attempted, so a file whose save fails still has its own entry, and I leave that alone. The combined destination outline, however, should describe what really exists in the output folder, and the source outline should describe the same files, otherwise the two boxes could not be compared. For example, if one saved file spans X 0 to 10 and another 20 to 30, and the move adds 100, the combined entries span 0 to 30 in the checked list and 100 to 130 in the confirm list.

Two edge cases shape the condition for those entries. A file with an empty triangle array can go all the way through translateTin, and its box has never been expanded by any point, so hasRange leaves it out of the combined box rather than relying on what expand does with such a box. And when only one file contributes, the combined box would merely repeat that file's own entry, so nothing is added below two. The label carries the number of contributing files, which makes it clear when some were left out.

The numbering of the lists needs care. The combined entries use the same pre-incremented consecutiveChecked and consecutiveConfirm counters, so they take the next numbers after the last file and no existing entry is renumbered. I do not touch returnBox for them, since every box that goes into the combined range has already been added to it inside translateTin.

In the report, rows for files that did not end in a save use Reportable.WARNING and the saved ones use Reportable.REPORT, matching how the levels are named. The columns are separated by tabs. The triangle count in a row is what was read from that file, so a file that failed to save still shows its count, whereas the total counts saved files only. I use a long for that total, because it adds up many int counts. An empty folder listing gives a header and a totals row of zeros, which is at least an explicit answer. After the closing rows I call showReportLastRow once more, otherwise the summary could lie below the visible part of the report; this also means a cancelled run now scrolls to the end.

A test should pin down the mapping from outcomes to rows: one file that is saved, one that cannot be read, one whose target cannot be written, and a cancel after the second of several files, checking the status of each row and that 保存, 失敗 and 未処理 add up to 対象. It should also check that two saved files give exactly one additional entry in each list, that one saved file gives none, and that a file with no triangles does not affect the combined box.

The single-file branch deserves its own check, since it shares translateTin: it must still produce one entry per list, the reportSave line on success and no closing rows. The descriptive comments need to keep up as well, so the header and the comment above translateTins both mention how a folder run ends. What I still have to check is whether the base class does anything with its lists after a cancel; if it discards them, the combined entries go with them, and the report rows are probably still useful on their own.

@@ -4,11 +4,16 @@
  * source and destination X/Y values, the file-or-folder choice and both paths from the dialog it
  * leaves behind. translateTins builds one matrix and passes it to translateTin for each input
  * file. translateTin writes the range before moving into the checked list and the range after
- * moving into the confirm list, and grows the shared returnBox with both.
+ * moving into the confirm list, and grows the shared returnBox with both. It returns the outcome
+ * of its file. A folder run collects these outcomes and ends, even when it was cancelled, with
+ * one report row per input file, the totals, and the combined range of the saved files in both
+ * lists.
  */
 package ixdefen.main.tin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixdefen.file.txt.TXTFileUtil;
 import ixdefen.geometry.Geom2d;
@@ -36,7 +41,41 @@
     private static final long serialVersionUID = 1;
 	private static final String MENU_NAME = "TIN(.txt)を平行移動";
 
+    //ファイル別の結果
+    private static final String STATUS_SAVED = "保存";
+    private static final String STATUS_READ_FAILED = "読込失敗";
+    private static final String STATUS_NO_TRIANGLE = "三角ポリゴンなし";
+    private static final String STATUS_SAVE_FAILED = "保存失敗";
+    private static final String STATUS_NOT_PROCESSED = "未処理";
+
     private TINTxtTranslate2Dialog tinTxtTranslate2Dialog;
+
+    /**
+     * Outcome of one input file. The boxes before and after moving are null when no triangles
+     * could be taken from the file.
+     */
+    private static class TranslateResult {
+        private final String status;
+        private final int triangleCount;
+        private final Rect3d rect0;
+        private final Rect3d rect1;
+
+        private TranslateResult(String status,int triangleCount,Rect3d rect0,Rect3d rect1) {
+            this.status = status;
+            this.triangleCount = triangleCount;
+            this.rect0 = rect0;
+            this.rect1 = rect1;
+        }
+
+        private boolean isSaved() {
+            return STATUS_SAVED.equals(status);
+        }
+
+        //全体の範囲に含めるかどうか(三角ポリゴンが0個のファイルには範囲が無い)
+        private boolean hasRange() {
+            return isSaved() && triangleCount>0;
+        }
+    }
 
     public TINTxtTranslate2Action( AppMediator appMediator) {
         super(MENU_NAME, appMediator);
@@ -73,6 +112,7 @@
       1つのTINについて、移動前と移動後のシートを確認情報に追加する
       移動前と移動後のTINを出力する
       TINをファイルに保存する
+      フォルダの場合は、最後にファイル別の結果と集計、保存したファイル全体の範囲を追加する
     */
     private void translateTins(CheckInfo checkInfoW,CheckInfo  confirmInfoW, Rect3d returnBox) {
         double translateX0=tinTxtTranslate2Dialog.getTranslateX0();
@@ -124,20 +164,27 @@
             // second of five files named a.txt, the label is "2 / 5 a.txt". Each output keeps the
             // input file's name inside the save folder.
             measureCountAll = openFiles.length;
+            // Holds one entry per processed file, in the order of openFiles. After a cancel it is
+            // shorter than openFiles.
+            List<TranslateResult> results = new ArrayList<TranslateResult>();
             for(int f=0; f<openFiles.length; f++) {
                 measureCountCurrent = f;
                 measureString0 = f+1+" / "+openFiles.length+" " +openFiles[f].getName();
                 //出力ファイル
                 File saveFile = new File(saveFolder,openFiles[f].getName());
                 //実処理
-                translateTin(openFiles[f],matrix,saveFile,checkInfoW,confirmInfoW,returnBox);
+                results.add(translateTin(openFiles[f],matrix,saveFile,checkInfoW,confirmInfoW,returnBox));
                 // Cancellation is checked only between files, so a file that is already being
                 // moved is finished and saved before the loop stops.
                 if(measureCanceled) {
-                    return;
+                    break;
                 }
                 appMediator.showReportLastRow();
             }
+            //中止した場合も、そこまでの結果を集計する
+            reportFolderResult(openFiles,results);
+            addWholeRange(results,checkInfoW,confirmInfoW);
+            appMediator.showReportLastRow();
         }else{
             //1つのファイルの場合
             File openFile = new File(tinTxtTranslate2Dialog.getOpenTxt());
@@ -163,21 +210,23 @@
             //実処理
             measureCountCurrent = 0;
             measureString0 = openFile.getName();
+            //1つだけなので、結果の集計はしない
             translateTin(openFile,matrix,saveFile,checkInfoW,confirmInfoW,returnBox);
         }
     }
 
     //1つのファイルの実処理
-    private void translateTin(File openFile,double matrix[][],File saveFile,CheckInfo checkInfoW,CheckInfo  confirmInfoW, Rect3d returnBox) {
+    //戻り値は、そのファイルの結果(nullにはならない)
+    private TranslateResult translateTin(File openFile,double matrix[][],File saveFile,CheckInfo checkInfoW,CheckInfo  confirmInfoW, Rect3d returnBox) {
         landReport.report(Reportable.SEPARATOR,"");
         //移動元
         TriPointTile triPointTile = TINTxtReader.createTriPointTile(openFile,landReport);
         if(triPointTile==null) {
-            return;
+            return new TranslateResult(STATUS_READ_FAILED,0,null,null);
         }
         TriPoint triPointArray0[] = triPointTile.getTriPointArray();
         if(triPointArray0==null) {
-            return;
+            return new TranslateResult(STATUS_NO_TRIANGLE,0,null,null);
         }
         //移動後
         TriPoint triPointArray1[] = new TriPoint[triPointArray0.length];
@@ -218,8 +267,71 @@
         confirmInfoW.addInfo(++consecutiveConfirm,"移動先の"+openFile.getName()+"の範囲",polyline1,pim1,polyline1);
 
         //ファイルに保存
-        if(TINTxtWriter.saveFiie(triPointArray1,saveFile,landReport)) {
-            landReport.reportSave(saveFile,"三角ポリゴン数="+triPointArray1.length);
-        }
+        if(!TINTxtWriter.saveFiie(triPointArray1,saveFile,landReport)) {
+            return new TranslateResult(STATUS_SAVE_FAILED,triPointArray1.length,rect0,rect1);
+        }
+        landReport.reportSave(saveFile,"三角ポリゴン数="+triPointArray1.length);
+        return new TranslateResult(STATUS_SAVED,triPointArray1.length,rect0,rect1);
+    }
+
+    /**
+     * Reports one row per input file and then the totals. Files are taken in order, so every file
+     * beyond the end of results was not reached before the run was cancelled. The triangle total
+     * counts saved files only.
+     */
+    private void reportFolderResult(File openFiles[],List<TranslateResult> results) {
+        int savedCount = 0;
+        long savedTriangleCount = 0;
+        landReport.report(Reportable.SEPARATOR,"");
+        landReport.report(Reportable.REPORT,"ファイル別結果\tファイル名\t結果\t三角ポリゴン数");
+        for(int f=0; f<openFiles.length; f++) {
+            String row = "ファイル別結果\t"+openFiles[f].getName()+"\t";
+            if(f>=results.size()) {
+                landReport.report(Reportable.WARNING,row+STATUS_NOT_PROCESSED+"\t0");
+                continue;
+            }
+            TranslateResult result = results.get(f);
+            row += result.status+"\t"+result.triangleCount;
+            if(result.isSaved()) {
+                savedCount++;
+                savedTriangleCount += result.triangleCount;
+                landReport.report(Reportable.REPORT,row);
+            }else{
+                landReport.report(Reportable.WARNING,row);
+            }
+        }
+        landReport.report(Reportable.REPORT,"集計\t" +
+                              "対象 "+openFiles.length+"\t" +
+                              "保存 "+savedCount+"\t" +
+                              "失敗 "+(results.size()-savedCount)+"\t" +
+                              "未処理 "+(openFiles.length-results.size())+"\t" +
+                              "保存した三角ポリゴン数 "+savedTriangleCount
+            );
+    }
+
+    /**
+     * Adds the combined range of the saved files to both lists. With fewer than two such files it
+     * would only repeat the entry of a single file, so nothing is added.
+     */
+    private void addWholeRange(List<TranslateResult> results,CheckInfo checkInfoW,CheckInfo  confirmInfoW) {
+        Rect3d wholeRect0 = new Rect3d();
+        Rect3d wholeRect1 = new Rect3d();
+        int rangeCount = 0;
+        for(TranslateResult result : results) {
+            if(result.hasRange()) {
+                wholeRect0.expand(result.rect0);
+                wholeRect1.expand(result.rect1);
+                rangeCount++;
+            }
+        }
+        if(rangeCount<2) {
+            return;
+        }
+        Polyline3d polyline0 = wholeRect0.createPolyline3dBox1();
+        Polyline3d polyline1 = wholeRect1.createPolyline3dBox1();
+        Point3d pim0 = wholeRect0.createPoint3d();
+        Point3d pim1 = wholeRect1.createPoint3d();
+        checkInfoW.addInfo(++consecutiveChecked,"移動元の全体("+rangeCount+"ファイル)の範囲",polyline0,pim0,polyline0);
+        confirmInfoW.addInfo(++consecutiveConfirm,"移動先の全体("+rangeCount+"ファイル)の範囲",polyline1,pim1,polyline1);
     }
 }
